Network keys can only be built for Wi-Fi or cellular. A device on a wired connection has no key of its own, so a caller must borrow the Wi-Fi one, and both links to the same router then share one bucket. Wired connections should get keys of their own, starting with `eth:` and built from the same gateway, DNS and domain details, with a plain `eth` when none are known. Existing Wi-Fi and cellular keys must not change.

Today `wifi` does two jobs at once. It turns gateways, DNS servers and the DHCP domain into a sorted list of tagged parts, and it stamps the result as Wi-Fi by using `WIFI_PREFIX` and `WIFI_FALLBACK` directly in its return. The first job has nothing to do with radio: a wired link has a gateway, DNS servers and perhaps a domain too. Because the label is fixed inside the function, a caller on a cable can only call `wifi` and get a key that claims the wrong transport. If the same router serves both links with the same settings, the two connections become indistinguishable, although anything remembered per network, such as a measured speed, probably differs between them.

Take empty gateway and DNS lists with the domain `"Home.LAN "`. The domain is trimmed and lowercased, so the only part is `dom=home.lan`, and `wifi` returns `wifi:` plus `shortHash("dom=home.lan")`. That is the only answer available for a cable at the moment. With the new `ethernet` function the same input gives `eth:` plus that same hash, while `wifi` still returns exactly what it returns now. With empty lists and a null domain, `wifi` gives `"wifi"` before and after, and `ethernet` gives `"eth"`.

I move the existing body into a private `lanKey` that takes the prefix and the fallback as arguments, and let `wifi` and `ethernet` be one-line calls to it. Copying the body into `ethernet` would also work, but then the trimming, tagging and sorting rules would live in two places and could drift apart. Adding a transport parameter to `wifi` would be worse, because a function with that name would return keys that are not for Wi-Fi. A separate function also leaves the signature of `wifi` alone, so existing callers compile unchanged.

Stability of the Wi-Fi keys is the main constraint, since they are probably stored somewhere and a different string would orphan that data. The order of parts, the `|` separator and the call to `shortHash` therefore stay as they are, and the transport does not go into the hashed text. It appears only in the prefix, which is enough to keep the keys apart. The new prefix ends in a colon and the new fallback has none, so the rule that a fallback never equals a hashed key holds for both transports.

One comment needs mending. It says that every network without a signature shares one bucket, which stops being true once there is a bucket per transport, so it should say that this applies to networks of the same transport. Nothing here decides which transport is active. Whatever code picks the key still has to call `ethernet` for wired links, and that has to be checked separately.

A test should pin that `wifi` and `ethernet` with equal inputs return the same text after the colon but different prefixes, that reordering the DNS servers does not alter an `ethernet` key, and that blank inputs give `"eth"`. A fixed expected value for one `wifi` key, taken from the present code, would guard against an accidental change to the shared signature.

@@ -14,7 +14,26 @@
      * lowercased, and sorted so entry order doesn't change the key. With no
      * signature at all it falls back to the stable bucket `"wifi"`.
      */
-    fun wifi(gateways: List<String>, dnsServers: List<String>, domains: String?): String {
+    fun wifi(gateways: List<String>, dnsServers: List<String>, domains: String?): String =
+        lanKey(WIFI_PREFIX, WIFI_FALLBACK, gateways, dnsServers, domains)
+
+    /**
+     * A key for a wired connection: `eth:` plus the digest of the same canonical
+     * signature as [wifi], so one router reached by cable and over Wi-Fi gets two
+     * distinct keys. With no signature at all it falls back to the stable bucket
+     * `"eth"`.
+     */
+    fun ethernet(gateways: List<String>, dnsServers: List<String>, domains: String?): String =
+        lanKey(ETHERNET_PREFIX, ETHERNET_FALLBACK, gateways, dnsServers, domains)
+
+    /** [prefix] plus the digest of the network's signature, or [fallback] without one. */
+    private fun lanKey(
+        prefix: String,
+        fallback: String,
+        gateways: List<String>,
+        dnsServers: List<String>,
+        domains: String?
+    ): String {
         // Tags keep the same address as gateway and as DNS server distinct after sorting;
         // duplicates within one list are kept, so they change the key.
         val parts = buildList {
@@ -25,10 +44,11 @@
             domains?.trim()?.lowercase()?.takeIf(String::isNotEmpty)
                 ?.let { add("dom=$it") }
         }.sorted()
-        // The fallback lacks the colon, so it never equals a hashed key; every network without a
-        // signature shares this one bucket.
-        return if (parts.isEmpty()) WIFI_FALLBACK
-        else WIFI_PREFIX + shortHash(parts.joinToString("|"))
+        // The fallback lacks the colon, so it never equals a hashed key; all networks of the same
+        // transport without a signature share its one bucket. The transport stays out of the
+        // hashed text, so only the prefix tells wired and Wi-Fi keys apart.
+        return if (parts.isEmpty()) fallback
+        else prefix + shortHash(parts.joinToString("|"))
     }
 
     /**
@@ -50,7 +70,9 @@
             .take(12)
 
     private const val WIFI_PREFIX = "wifi:"
+    private const val ETHERNET_PREFIX = "eth:"
     private const val CELL_PREFIX = "cell:"
     private const val WIFI_FALLBACK = "wifi"
+    private const val ETHERNET_FALLBACK = "eth"
     private const val CELL_FALLBACK = "cell"
 }
